The yellow page always shows the same four categories, whoever opens it. A screen that only concerns, say, designers and decoration companies still sends people to a grid with supervisors and brands in it. Let the launching intent narrow the page through a string array extra, YellowPageActivity.EXTRA_CATEGORIES, holding any of CATEGORY_SUPERVISOR, CATEGORY_DESIGNER, CATEGORY_BRAND and CATEGORY_COMPANY. Cells keep the page's usual order, and each tap must still open the screen of the category it displays. Unknown entries are ignored. With no extra, or nothing recognisable in it, all four appear as today.

The page has no notion of who opened it. initViews hands the RecyclerView a new InnerAdapter with no arguments, and that adapter carries its content in two fixed arrays, mNames and mIcons, four entries each. getItemCount returns mNames.length, so the grid has four cells on every launch, and nothing in the intent can influence that. A caller that wants a narrower directory has no way to ask for one.

The deeper obstacle is that adapter position and category are the same number here. onBindViewHolder reads mNames[position] for the label and mIcons[position % mIcons.length] for the picture, and openPageForItem uses the same modulo to pick the icon it switches on. That is sound only while every category is on show. As soon as one is left out, position 1 no longer has to mean the second category, so all three reads need to go through some mapping.

I want that mapping to be explicit: an int array, mShownCategories, with one entry per visible cell, each entry an index into the parallel arrays. Binding and tapping both translate the position through it first, and the item count becomes its length. The full category table stays intact, and what is on show is described separately from what exists.

The obvious alternative is to build shortened copies of mNames and mIcons. That leaves two arrays to filter in step, and a slip would pair a label with the wrong picture or, worse, the wrong destination. Another is to keep four items and hide the unwanted cells, but hidden cells still occupy grid slots and leave holes. One index array avoids both problems and adds very little state.

Callers need a stable way to name a category. The display names are user-facing text that may be reworded, and the drawable ids are build-time integers that say nothing about meaning, so neither belongs in an intent. Raw indices would tie every caller to the array order. I settle on short string keys behind public constants, held in a third parallel array, mKeys, beside the names and icons. That also makes each category's row complete in one place.

The request travels as a String array extra. Navigator already opens this page by constructing an Intent for the class, so an extra fits how the page is launched, and a plain launch needs no change at all. A static factory method would be a second route to the same screen for little gain, so I leave it out. The intent also stays with the activity when it is recreated, which means a rotation keeps the same selection without any saved state of its own.

For order, I walk mKeys and keep those the request contains, rather than walking the request. The page then always lists categories in its familiar sequence, whatever order the caller wrote them in, and a key given twice cannot produce two identical cells. A caller who wants a custom order does not get it, but that is a different wish from narrowing the page, and the documentation on the extra says so plainly.

Take an extra holding the company key and then the designer key. Under the present lines it is ignored: the count is 4, position 0 shows 监理 and position 1 shows 设计师. With the new lines the walk finds indices 1 and 3, so mShownCategories is {1, 3} and the count is 2. Position 0 shows 设计师 with the designer icon, and position 1 shows 装修公司 with the company icon.

The tap path matters more than the labels, because a mistake there is silent. In the same example, a tap on position 1 would, with today's lookup, switch on mIcons[1], the designer icon, while the cell displays the company. Going through mShownCategories[1], which is 3, the switch receives the company icon instead. I keep switching on the icon, since that is what ties a category to its screen now; only the way the icon is found changes, and the event recorded in each case stays put.

A request can also match nothing, for example an empty array or one that holds only "plumber". Taken literally, that gives a count of 0 and a blank page under a header, which helps nobody. Instead, an empty match falls back to every category, so mShownCategories becomes {0, 1, 2, 3}. The same path covers a missing extra: getStringArrayExtra returns null, the search yields an empty result, and the fallback fills in all four. A mixed request simply drops the keys it does not know.

An extra stored under the same name with another type, such as an array list of strings, also comes back from getStringArrayExtra as null, so that mistake shows the full page rather than crashing. A null element inside the array is harmless too, because the list's contains is always asked about one of our own non-null keys.

The modulo disappears from both icon reads. It served to keep a position inside mIcons, and every value in mShownCategories is produced by a loop bounded by mKeys.length, which matches the other two arrays, so there is nothing left to wrap. A position of -1 at tap time is no better or worse off: -1 % 4 is -1 in Java, so it already fails on the array access today, and it fails in the same way through the new array. I leave that matter alone.

An odd number of categories leaves the last row of the two-column grid partly filled. The layout manager copes with that by itself, and the divider decoration probably does as well, though a page with three categories deserves a look on a device. I do not widen a single cell to the full row, because the cell would then change shape with the request. Several comments describe two arrays, four fixed categories or the modulo, and those have to be brought into line with the new behaviour.

Tests should pin down the unchanged case first: an intent without the extra gives four items, in the current order. Then a request for company and designer gives two items, labelled 设计师 and 装修公司 in that order, and tapping the second starts the company list rather than the designer list. A request with a repeated key gives one cell for it, and a request with only unknown keys gives four. YellowPageTest already builds the activity from an intent through Robolectric, so these cases should fit there easily.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of four directory categories, each tapped to open its own list screen,
- * under a header whose left icon acts as back and whose right icon opens search. onCreate binds
- * the views, then initViews configures the header, the GridLayoutManager, the divider decoration
- * and the adapter. InnerAdapter supplies names and icons from two parallel arrays and turns a tap
- * into a statistics event plus navigation. GridDividerDecoration reserves gap space in
+ * Shows a two-column grid of directory categories, each tapped to open its own list screen, under
+ * a header whose left icon acts as back and whose right icon opens search. All four categories
+ * appear unless the launching intent names some of them in EXTRA_CATEGORIES. onCreate binds the
+ * views, then initViews configures the header, the GridLayoutManager, the divider decoration and
+ * the adapter. InnerAdapter keeps keys, names and icons in parallel arrays, maps each cell to one
+ * of the categories on show and turns a tap into a statistics event plus navigation.
+ * GridDividerDecoration reserves gap space in
  * getItemOffsets and paints divider strips into those gaps in onDraw, inset from the grid's outer
  * edges.
  */
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +41,31 @@
 import com.dortavel.decoration.utils.ViewActions;
 
 public class YellowPageActivity extends BaseCommonActivity {
+
+    /**
+     * Optional String[] extra naming the categories to show, each entry being one of the
+     * CATEGORY_ constants below. The page keeps its own order whatever the order of the entries;
+     * repeated and unknown entries are ignored. Without the extra, or when none of its entries is
+     * known, every category is shown.
+     */
+    public static final String EXTRA_CATEGORIES = "extra_categories";
+
+    /**
+     * Key of the supervisor category (监理).
+     */
+    public static final String CATEGORY_SUPERVISOR = "supervisor";
+    /**
+     * Key of the designer category (设计师).
+     */
+    public static final String CATEGORY_DESIGNER = "designer";
+    /**
+     * Key of the brand category (品牌商).
+     */
+    public static final String CATEGORY_BRAND = "brand";
+    /**
+     * Key of the decoration company category (装修公司).
+     */
+    public static final String CATEGORY_COMPANY = "company";
 
     @BindView(R.id.iv_wo_filter)
     ImageView mIvWoFilter;
@@ -66,7 +96,9 @@
 
         this.mRclvContent.setLayoutManager(new GridLayoutManager(this, 2));
         this.mRclvContent.addItemDecoration(new GridDividerDecoration(this));
-        this.mRclvContent.setAdapter(new InnerAdapter());
+        // A launch without the extra passes null here, which the adapter takes as every category.
+        this.mRclvContent.setAdapter(
+                new InnerAdapter(getIntent().getStringArrayExtra(EXTRA_CATEGORIES)));
     }
 
     @OnClick({R.id.iv_wo_filter, R.id.iv_wo_search})
@@ -82,10 +114,16 @@
 
     class InnerAdapter extends RecyclerView.Adapter<YellowPageActivity.InnerAdapter.ViewHolder> {
         /**
-         * Names and icons are parallel arrays indexed by adapter position; the item count comes
-         * from mNames, and icons are picked by position modulo mIcons.length, so with four of each
-         * position 2 gets the third name and the brand icon.
-         */
+         * Keys, names and icons are parallel arrays with one entry per category, so index 2 gives
+         * the brand key, the third name and the brand icon. They always hold every category;
+         * mShownCategories decides which of them the grid shows.
+         */
+        final String[] mKeys = {
+                CATEGORY_SUPERVISOR,
+                CATEGORY_DESIGNER,
+                CATEGORY_BRAND,
+                CATEGORY_COMPANY
+        };
         final String[] mNames = {"监理", "设计师", "品牌商", "装修公司"};
         final int[] mIcons = {
                 R.drawable.ic_yellow_page_supervisor,
@@ -93,6 +131,47 @@
                 R.drawable.ic_yellow_page_brand,
                 R.drawable.ic_yellow_page_company
         };
+        /**
+         * Indices into the parallel arrays, one per grid cell and indexed by adapter position.
+         * When only designers and companies are asked for it is {1, 3}, so position 1 shows the
+         * category at index 3.
+         */
+        final int[] mShownCategories;
+
+        InnerAdapter(String[] requestedKeys) {
+            int[] requested = findCategories(requestedKeys);
+            // A request that matches nothing would leave the page blank, so it shows everything.
+            mShownCategories = requested.length > 0 ? requested : allCategories();
+        }
+
+        /**
+         * Returns the indices of the requested categories in page order, or an empty array when
+         * there is no request or none of its keys is known.
+         */
+        private int[] findCategories(String[] requestedKeys) {
+            if (requestedKeys == null) {
+                return new int[0];
+            }
+            List<String> requested = Arrays.asList(requestedKeys);
+            int[] found = new int[mKeys.length];
+            int count = 0;
+            // Walking mKeys rather than the request keeps the page order and drops repeated keys.
+            for (int i = 0; i < mKeys.length; i++) {
+                if (requested.contains(mKeys[i])) {
+                    found[count] = i;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        private int[] allCategories() {
+            int[] all = new int[mKeys.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
 
         @Override
         public YellowPageActivity.InnerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,25 +194,26 @@
 
         @Override
         public void onBindViewHolder(YellowPageActivity.InnerAdapter.ViewHolder holder, int position) {
-            // Glide loads the drawable resource id into the icon view; the modulo keeps the index
-            // inside mIcons.
+            // The cell's position is translated to its category first; Glide then loads the
+            // drawable resource id into the icon view.
+            int category = mShownCategories[position];
             Glide.with(holder.itemView.getContext())
-                    .load(Integer.valueOf(mIcons[position % mIcons.length]))
+                    .load(Integer.valueOf(mIcons[category]))
                     .into(holder.mIvHeader);
-            ButterKnife.apply(holder.mTvName, ViewActions.SET_TEXT, mNames[position]);
+            ButterKnife.apply(holder.mTvName, ViewActions.SET_TEXT, mNames[category]);
         }
 
         @Override
         public int getItemCount() {
-            return mNames.length;
+            return mShownCategories.length;
         }
 
         private void openPageForItem(int position) {
             // The destination is chosen by the item's icon resource rather than its position, so
-            // each category stays tied to its screen if both arrays are reordered together; each
-            // case records a statistics event with a category label before navigating, and an
-            // unmatched icon does nothing.
-            switch (this.mIcons[position % this.mIcons.length]) {
+            // each category stays tied to its screen when only some are shown or when the parallel
+            // arrays are reordered together; each case records a statistics event with a category
+            // label before navigating, and an unmatched icon does nothing.
+            switch (this.mIcons[this.mShownCategories[position]]) {
                 case R.drawable.ic_yellow_page_supervisor:
                     StatService.onEvent(YellowPageActivity.this.getApplicationContext(), "29", "监理（小黄页）");
                     Navigator.openSupervisorList(YellowPageActivity.this);
